The share-an-app test only half checks what it claims. It taps an app across from the can-add list to the added list, but it never confirms that the row that turns up in the added list is the app that left. One call reads the added row texts and throws the result away. After the app is withdrawn, it only checks the backend map, not that both lists go back to how they were. Sharing more than one app, and emptying the can-add list, is never tested. The suite should pin all of this down.

Today the single test opens the activity on a space owned by the signed-in account, with delete permission. It waits for two can-add rows and checks that "Calendar" is among them. The added list starts with two fixed entries. It clicks the first can-add row's ivOper and waits for the added count to reach 3. It then checks that sharedApps holds one entry under "201" and that can-add dropped to 1. Next it calls texts(apps, added) and discards the result. It clicks ivOper on added row 2, waits for sharedApps to empty, and leaves through the title bar's left icon, expecting RESULT_OK.

The counts moving from 2/2 to 3/1 only prove that the lists changed size. They do not prove that the added list shows the app that was taken out of can-add. An adapter that appended the wrong item, or a stale placeholder, would pass. The discarded texts(apps, added) call looks like the start of exactly that check, never finished. After the withdrawal, only the backend is checked. Nothing confirms the UI put the app back in can-add and shrank added to its two fixed entries. A screen that updates the server but forgets to move the row back would pass.

To tie the rows together, I capture the can-add texts before the click. After the click I read them again, and the one name missing from the second reading is the app that moved. texts is used with contains, so it probably returns a collection of row strings. I hold it as a Collection<String> so that a list or set both fit. A small helper copies the before collection into an ArrayList, removes everything in the after collection, asserts exactly one name is left, and returns it. That is sturdier than assuming which name sits at row 0. The existing test only knows "Calendar" is somewhere in the list, not where.

Take the current two-app load as an example, say "Calendar" and one other name X, and suppose row 0 is X. Before, offered holds both names. After the click, can-add holds only "Calendar", so the moved name is X. The new assertion then requires the added texts to contain X. Today that case passes on counts alone, whatever the added row shows. If the screen added a row with the wrong label, the new check would fail where the old one passes. The discarded call becomes this assertion, so no stray read is left.

After the withdrawal I keep the wait on sharedApps.isEmpty(), then wait for can-add to reach 2 again. From there I assert that added is back to 2, that the moved name is again in the can-add texts, and that it is gone from the added texts. Waiting on the can-add count, not asserting it at once, follows the pattern already used after the load. It avoids reading an adapter that the UI has not refreshed yet. The final back-icon press and the RESULT_OK assertion stay as they are.

The second gap is sharing both apps. The new test opens a fresh space and taps can-add row 0 twice, with pauseForThrottle before each tap as the existing flow does. After the first tap, the only remaining app is again at row 0. It waits for added to reach 3, then 4. It checks that sharedApps has two entries, one of them "201" like the first add in the existing test, and that can-add is empty. This covers the edge where the can-add list runs dry.

Then it withdraws the last added row, index 3. It waits for sharedApps to fall to one and added to fall to 3, and checks that can-add holds 1. Finally it withdraws index 2, the remaining shared app after the two fixed entries. It waits for sharedApps to empty and can-add to reach 2, and checks that added is back to 2. Withdrawing from the end first means each index used is still the last row when it is clicked, so the order is well defined.

Both tests build the activity the same way, with the space id and delete permission extras. So I move that Robolectric.buildActivity call into a private open(space) helper rather than copy the long intent chain. The extras and setup().get() stay the same. No exposed names change. pauseForThrottle and texts still come from LivingRoomActivityTest. New imports are ArrayList, Collection and assertFalse.

The class header comment describes a single test tapping once in each list. With a second test and row-text checks, that description needs to cover both, so I update it. No existing assertion is loosened or removed. The 2/2 and 3/1 count checks, the "201" key check and the RESULT_OK check all remain.

@@ -1,9 +1,10 @@
 /*
  * Exercises sharing an app into a space and withdrawing it. The backend holds a space owned by the
  * signed-in account, and AddApplicationActivity opens with its id and with delete permission. The
- * test taps a row's action icon in the can-add list, then in the added list. After each tap it
- * checks both adapters and the backend space's sharedApps map. The throttle pause and row texts
- * helpers come from LivingRoomActivityTest.
+ * first test taps a row's action icon in the can-add list, then in the added list. After each tap
+ * it checks both adapters, the row texts and the backend space's sharedApps map. The second test
+ * shares both addable apps, so the can-add list empties, and then withdraws them one by one. The
+ * throttle pause and row texts helpers come from LivingRoomActivityTest.
  */
 package com.ralsaren.cn.ui.space;
 
@@ -11,6 +12,7 @@
 import static com.ralsaren.cn.ui.space.LivingRoomActivityTest.pauseForThrottle;
 import static com.ralsaren.cn.ui.space.LivingRoomActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Share an app into a space: AddApplicationActivity (opened by ChatShareAddFragment with the
@@ -50,14 +55,14 @@
     @Test
     public void anAppIsSharedIntoTheSpaceAndWithdrawn() throws Exception {
         SpaceEndpoints.Space space = backend.spaces().add(me.id, "Alpha", "1");
-        AddApplicationActivity apps = Robolectric.buildActivity(AddApplicationActivity.class, new Intent()
-                .putExtra("space_id", space.id).putExtra("params_delete_share_permissions", true)).setup().get();
+        AddApplicationActivity apps = open(space);
         RecyclerView added = apps.findViewById(R.id.recyclerAdded);
         RecyclerView canAdd = apps.findViewById(R.id.recyclerCanAdded);
         // Two addable apps are expected from the load; waiting on the count avoids reading an
         // adapter that is still empty.
         waitFor(() -> canAdd.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
-        assertTrue(texts(apps, canAdd).contains("Calendar"));
+        Collection<String> offered = texts(apps, canAdd);
+        assertTrue(offered.contains("Calendar"));
         // live and meeting are always there
         assertEquals(2, added.getAdapter().getItemCount());
 
@@ -71,13 +76,66 @@
         assertTrue(space.sharedApps.containsKey("201"));
         assertEquals(1, canAdd.getAdapter().getItemCount());
 
-        texts(apps, added);
+        // Whatever left the can-add list must now show in the added list.
+        String moved = movedName(offered, texts(apps, canAdd));
+        assertTrue(texts(apps, added).contains(moved));
         pauseForThrottle();
         // Index 2 is the app just added, after the two fixed entries, so its ivOper withdraws it.
         added.getChildAt(2).findViewById(R.id.ivOper).performClick();
         waitFor(() -> space.sharedApps.isEmpty() ? Boolean.TRUE : null);
+        // The withdrawn app goes back to can-add and added keeps only the two fixed entries.
+        waitFor(() -> canAdd.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
+        assertEquals(2, added.getAdapter().getItemCount());
+        assertTrue(texts(apps, canAdd).contains(moved));
+        assertFalse(texts(apps, added).contains(moved));
         ((TitleBarLayout) apps.findViewById(R.id.titleView)).getLeftIconView().performClick();
         // Leaving through the back icon after a change is expected to set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
     }
+
+    @Test
+    public void bothAppsAreSharedUntilNoneAreLeftAndWithdrawnOneByOne() throws Exception {
+        SpaceEndpoints.Space space = backend.spaces().add(me.id, "Beta", "1");
+        AddApplicationActivity apps = open(space);
+        RecyclerView added = apps.findViewById(R.id.recyclerAdded);
+        RecyclerView canAdd = apps.findViewById(R.id.recyclerCanAdded);
+        waitFor(() -> canAdd.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
+
+        pauseForThrottle();
+        canAdd.getChildAt(0).findViewById(R.id.ivOper).performClick();
+        waitFor(() -> added.getAdapter().getItemCount() == 3 ? Boolean.TRUE : null);
+        pauseForThrottle();
+        // The remaining app is now the only can-add row.
+        canAdd.getChildAt(0).findViewById(R.id.ivOper).performClick();
+        waitFor(() -> added.getAdapter().getItemCount() == 4 ? Boolean.TRUE : null);
+        assertEquals(2, space.sharedApps.size());
+        assertTrue(space.sharedApps.containsKey("201"));
+        assertEquals(0, canAdd.getAdapter().getItemCount());
+
+        pauseForThrottle();
+        // Withdraw from the end so each index is still the last row when it is tapped.
+        added.getChildAt(3).findViewById(R.id.ivOper).performClick();
+        waitFor(() -> space.sharedApps.size() == 1 ? Boolean.TRUE : null);
+        waitFor(() -> added.getAdapter().getItemCount() == 3 ? Boolean.TRUE : null);
+        assertEquals(1, canAdd.getAdapter().getItemCount());
+
+        pauseForThrottle();
+        added.getChildAt(2).findViewById(R.id.ivOper).performClick();
+        waitFor(() -> space.sharedApps.isEmpty() ? Boolean.TRUE : null);
+        waitFor(() -> canAdd.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
+        assertEquals(2, added.getAdapter().getItemCount());
+    }
+
+    private static AddApplicationActivity open(SpaceEndpoints.Space space) {
+        return Robolectric.buildActivity(AddApplicationActivity.class, new Intent()
+                .putExtra("space_id", space.id).putExtra("params_delete_share_permissions", true)).setup().get();
+    }
+
+    /** The single entry of {@code before} that is missing from {@code after}. */
+    private static String movedName(Collection<String> before, Collection<String> after) {
+        Collection<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        assertEquals(1, gone.size());
+        return gone.iterator().next();
+    }
 }
